When the agent user screen loads its list, the background thread talks to the main thread through numbered messages. The list travels as an untyped object, gets cast back on arrival, and the reader has to match integer codes in two distant places to learn what happens at the start and end of a load. Please make that hand-over direct and typed, so each step says what it does where it is triggered. Nothing the user sees should change: progress bar first, then the bar hidden and the list or the empty notice shown.

The loading thread in initAgentUsersList has only two things to tell the main thread: that loading has begun, and that it has ended with a given list. Today it says both by building a Message by hand, setting what to BEGIN_LOADING or END_LOADING, and passing it to mHandler. The meaning of each code lives far away, in an anonymous Handler subclass whose handleMessage compares msg.what with the same two constants. To follow one load I have to read the constants, the handler and the thread together.

The end of the load has a second awkwardness. The list is stored in data.obj, which is a plain Object, and handleMessage casts it to ArrayList<AgentUser> before calling updateGridView. That cast is unchecked, so the compiler can say nothing useful about what the thread put in there. If somebody later stored something else in obj, the mistake would surface only at run time on the main thread, away from the line that caused it.

A message protocol earns its keep when several senders share a handler, or when messages are delayed, coalesced or removed by code. None of that applies in this load: one thread sends each code once, in a fixed order, and each code leads to one fixed action. Posting a Runnable for each action expresses the same thing without numbers, so I want the thread to post the actions themselves and the two constants to go.

I keep mHandler as the channel, and I keep it as a protected Handler field built with the no-argument constructor. Its visibility means a subclass or a class in the same package could in principle use it, so renaming or dropping it is not worth the risk. What changes is that it becomes a plain Handler with no handleMessage of its own. Code elsewhere that sends it codes 1 or 2 would stop having an effect; I think that is unlikely, because both constants are private, but a quick search of the package should confirm it.

There are two obvious alternatives. Calling runOnUiThread from the background thread would also queue the work on the main thread, but it would leave mHandler with no purpose in the loading path while it still has to exist. An AsyncTask would bundle the steps neatly, yet it brings its own executor and its own ordering between tasks, which is a change in scheduling nobody is asking for. Posting to the handler that is already there is the smallest step that gives a typed hand-over.

The two main-thread actions deserve names, so I put them in two small private methods next to updateGridView. showLoading makes loadingStickView visible. showAgentUsers takes an ArrayList<AgentUser>, hides loadingStickView and calls updateGridView with that list. The posted Runnables then contain a single call each, and the thread reads in the order things happen: show the bar, fetch, show the users. I write the Runnables as anonymous classes, because the thread body is written that way already and I do not want to assume a newer language level.

The fetched list goes into a final local variable, which lets the second Runnable capture it. I leave a cast to ArrayList<AgentUser> on the result of AgentManager.getAgentUsersList. The method probably declares exactly that type already, in which case the cast is redundant and can go once the signature is checked. Until then it is harmless, and it now sits on the line that produces the value instead of on the far side of a queue. From that point on the compiler checks the type all the way into updateGridView.

Take a load that returns three users. Under the present lines the first message has what equal to 1 and the bar becomes visible; the second has what equal to 2 and obj holding the list, so the bar is set to GONE and updateGridView receives the three users after the cast. Under the new lines the first Runnable makes the bar visible, and the second sets it to GONE and passes the same list object to updateGridView. The calls reaching the views are the same, in the same order.

Now take a fetch that returns null. Today obj is null, casting null succeeds, and updateGridView is called with null, which is the case its own comment ties to the toast. With the new lines users is null, the cast again succeeds, and updateGridView is again called with null after the bar is hidden. An empty list likewise arrives as an empty list. I do not fold those cases together, because the distinction belongs to updateGridView and is not part of this task.

Ordering and failure need a thought too. Handler.post and sendMessage both put work on the same queue with no delay, so the bar is still shown before the list is handled. The fetch still runs on the background thread between the two posts, with the user name, token and self_agent_tag passed as before. If getLogingUser() returns null or the fetch throws, the first step has been queued and the second never is, exactly as now; making that path friendlier would be a different change.

Some text has to follow the code. The overview at the top describes a begin message and an end message, and the comment on mHandler says that handleMessage runs on the main thread; both would become false, so I reword them around work posted to that thread. The Message import has no remaining use and goes as well. Outside the class nothing needs touching: AgentActivity starts this screen through an Intent naming the class, and a test checks an instance against AgentUserActivity, and neither depends on the message codes.

A test worth having would drive one load with a controllable fetch and then let the main looper run. It should pin that loadingStickView is visible while the fetch is pending, that it is GONE once the result has been handled, and that the ListView has an adapter with as many items as the returned list. A second case with a null result should pin that the bar is still hidden and no adapter is set. Those checks describe the behaviour rather than the mechanism, so they should hold both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Lists the users promoted by an agent. onCreate reads the agent tag from the launching intent and
- * starts a background thread. That thread posts a begin message, fetches the list with the
- * logged-in user's name and token, then posts the list in an end message. The handler shows the
- * progress bar on begin, and on end it hides the bar and binds the list to the ListView. The
+ * starts a background thread. That thread has the main thread show the progress bar, fetches the
+ * list with the logged-in user's name and token, then hands the list to the main thread, which
+ * hides the bar and binds the list to the ListView. The
  * adapter fills each recycled row and starts a thumbnail load for users with an image URL.
  */
 package com.dordenor.doushang.activity;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +41,6 @@
  */
 public class AgentUserActivity extends Activity{
 	
-	/**
-	 * Message codes sent from the loading thread to mHandler.
-	 */
-	private final int BEGIN_LOADING = 1;
-	private final int END_LOADING = 2;
-	
 	private TextView titleTextView;
 	private ProgressBar loadingStickView;
 	private Button backButton;
@@ -58,20 +51,9 @@
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
-	 * handleMessage runs on that thread and may update views.
-	 */
-	protected Handler mHandler = new Handler() {
-		public void handleMessage(final Message msg) {
-			if (msg.what == END_LOADING) {
-				loadingStickView.setVisibility(View.GONE);
-				// The list arrives from the background thread in msg.obj; null means the fetch
-				// returned none.
-				updateGridView((ArrayList<AgentUser>)msg.obj);
-			} else if (msg.what == BEGIN_LOADING) {
-				loadingStickView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	 * work posted to it runs on that thread and may update views.
+	 */
+	protected Handler mHandler = new Handler();
 	
 	
 	@Override
@@ -108,6 +90,22 @@
 	}
 	
 	/**
+	 * 显示加载进度条
+	 */
+	private void showLoading() {
+		loadingStickView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载进度条并显示用户列表
+	 */
+	private void showAgentUsers(ArrayList<AgentUser> users) {
+		loadingStickView.setVisibility(View.GONE);
+		// null means the fetch returned none.
+		updateGridView(users);
+	}
+	
+	/**
 	 * 更新gridview
 	 */
 	private void updateGridView(ArrayList<AgentUser> books) {
@@ -130,17 +128,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = BEGIN_LOADING;
-				mHandler.sendMessage(msg);
-
-				Message data = new Message();
-				data.what = END_LOADING;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoading();
+					}
+				});
+
 				// Requires a logged-in user, since getLogingUser() is dereferenced here on the
 				// background thread.
-				data.obj = AgentManager.getAgentUsersList(LoginUserManager.getLogingUser().getUsername(), LoginUserManager.getLogingUser().getWebToken(),self_agent_tag);
-				
-				mHandler.sendMessage(data);
+				final ArrayList<AgentUser> users = (ArrayList<AgentUser>) AgentManager.getAgentUsersList(
+						LoginUserManager.getLogingUser().getUsername(),
+						LoginUserManager.getLogingUser().getWebToken(),
+						self_agent_tag);
+				
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAgentUsers(users);
+					}
+				});
 			}
 		}).start();
 
